The FAQ list builder repeats the same work for every question row. Each question's id is read four times, and the same 20 dp and 18 dp sizes are converted to pixels over and over, including for the spacer after each group. This makes the loop noisy to read and easy to get wrong when one of the sizes changes. The list should look and behave exactly as it does now.

`buildQuestionList` walks every group and every question and creates a `TextView` for each question. Per question it calls `question.getQuestionId()` four times: three times to key `typeMap`, `urlMap` and `titleMap`, and once more to parse the view id. Per question it also converts dimensions four times through `ScaleUtil.dpToPx(getContext(), ...)`, twice for 20 dp and twice for 18 dp, all inside one `setPadding` call. Each group's spacer then converts 18 dp again. None of these values changes during a build. The id is fixed per question, and the two pixel sizes are fixed for the whole call. So the repetition is pure noise. It also means the 18 dp row padding and the 18 dp group gap are written separately, and could drift apart if someone edits only one of them.

I want to read the question id once into a local and use it for the three map puts and for `Integer.valueOf`. I also want to convert the two sizes once, at the top of `buildQuestionList` next to the inflater, and use them for the padding and the spacer height. I considered hoisting the anonymous click listener out of the loop, because it captures nothing from the loop and reads everything from `v.getId()`. But moving its body would be a much larger, mostly cosmetic change, so I leave it where it is.

The public maps, `setQuestionTypes`, `hasReturnedFromDetail` and `returnedFromDetail` keep their names and behaviour. `ESimFAQActivity` calls `setQuestionTypes` and `hasReturnedFromDetail`, and both stay the same. The comment above `setPadding` describes the padding in dp. I move that description up to where the two sizes are now declared, so it still sits next to the numbers. The spacer comment stays true as it is.

There is one edge case to think about. With an empty `questionTypes` array, the two conversions now run once even though nothing is added. Before, no conversion ran at all. That is harmless, because `LayoutInflater.from(getContext())` on the line just above already needs a valid context, and `buildQuestionList` is only reached after `onCreateView` has bound the layout. A test should build a fragment with two groups and check three things: the child count of `questionListLayout`, that every question row has the same padding values, and that every spacer's height equals the row's top padding.

Here is an example with three groups of four questions each. Today the build makes 48 padding conversions plus 3 spacer conversions, 51 calls to `dpToPx`, and 48 calls to `getQuestionId`. With the change it makes 2 conversions and 12 id reads. For a question with id "12", the maps get the key "12" and the view id 12 in both versions, so a tap still looks up "12" and starts the detail screen with request code 1.

@@ -70,6 +70,10 @@
         // Clearing first keeps a second call from appending a duplicate list.
         questionListLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Question rows use 20 dp of padding left and right and 18 dp top and bottom; the spacer
+        // after each group is 18 dp high as well.
+        int horizontalPadding = ScaleUtil.dpToPx(getContext(), 20.0F);
+        int verticalSpacing = ScaleUtil.dpToPx(getContext(), 18.0F);
         for (ESimQuestionListJson.questionTypesBean type : questionTypes){
             Timber.d("question type name: %s", type.getTypeName());
             View typeView = inflater.inflate(R.layout.esim_faq_item, null);
@@ -79,20 +83,17 @@
             // Only the header's inner ConstraintLayout is added, not the whole inflated item.
             questionListLayout.addView(constraintLayout);
             for (ESimQuestionListJson.questionsBean question : type.getQuestions()){
-                typeMap.put(question.getQuestionId(), question.getContentType());
-                urlMap.put(question.getQuestionId(), question.getUrl());
-                titleMap.put(question.getQuestionId(), question.getTitle());
+                String questionId = question.getQuestionId();
+                typeMap.put(questionId, question.getContentType());
+                urlMap.put(questionId, question.getUrl());
+                titleMap.put(questionId, question.getTitle());
                 TextView questionTextView = new TextView(getContext());
                 // The id must be a numeric string with no leading zeros, because it becomes the
                 // view id. The click handler turns the view id back into the map key, e.g. "12" ->
                 // 12 -> "12".
-                questionTextView.setId(Integer.valueOf(question.getQuestionId()));
+                questionTextView.setId(Integer.valueOf(questionId));
                 questionTextView.setBackgroundResource(R.drawable.device_fragment_item_bg);
-                // Padding is 20 dp left and right and 18 dp top and bottom.
-                questionTextView.setPadding(ScaleUtil.dpToPx(getContext(), 20.0F),
-                        ScaleUtil.dpToPx(getContext(), 18.0F),
-                        ScaleUtil.dpToPx(getContext(), 20.0F),
-                        ScaleUtil.dpToPx(getContext(), 18.0F));
+                questionTextView.setPadding(horizontalPadding, verticalSpacing, horizontalPadding, verticalSpacing);
                 TextViewCompat.setTextAppearance(questionTextView, R.style.textview_esim_question_item);
                 questionTextView.setText(question.getTitle());
                 questionTextView.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +127,7 @@
             }
             // An empty view 18 dp high spaces each group from the next.
             View dummyView = new View(getContext());
-            questionListLayout.addView(dummyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScaleUtil.dpToPx(getContext(), 18.0F)));
+            questionListLayout.addView(dummyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, verticalSpacing));
         }
     }
 
